The trip search sheet labels every departure time with hours and minutes only. When the chosen and suggested times fall on more than one day, 09:00 today and 09:00 tomorrow look identical, so a passenger can keep, remove or add the wrong departure without noticing.

When the times on the sheet span several calendar days, each one should also say which day it belongs to. When they all fall on the same day, the labels should stay as short as they are now. The suggested times must remain readable and reachable with the longer labels, even on a narrow phone.

The sheet builds a single SimpleDateFormat with the pattern "HH:mm" and calls it `format`. The comment above it already admits the weakness: two dates on different days with the same time look the same. A Date carries its day, but this pattern discards it, so nothing in the label tells the two apart. The callbacks deal in exact Date values, so the program knows which departure is meant while the passenger may not.

Putting the day in every label would be the simplest cure, but it would add noise to the common case where all the times belong to one day. I prefer to choose the pattern from the times themselves: "HH:mm" while they share a day, and "EEE d MMM HH:mm" once they do not. The weekday is what people scan for first, and the day and month settle which week it is. Grouping the times under day headings is another option, but it would force a decision about ordering that the sheet does not need to make.

The choice has to look at `state.dates` and `state.suggestions` together. If each list were checked alone, a single chosen time on Monday and a single suggestion on Tuesday would each look like a one-day list, and both would keep the ambiguous short label. Suggestions that are hidden because they are already chosen do no harm in the combined list, since each one equals a chosen date and so adds no new day.

Take a chosen time of Monday 3 June 2024 at 09:00 and a suggestion of Tuesday 4 June 2024 at 09:00, in an English locale. With the present pattern both format to "09:00". With the new one they become "Mon 3 Jun 09:00" and "Tue 4 Jun 09:00". If the suggestion is instead 3 June at 10:00, only one day is present, and the labels are "09:00" and "10:00", exactly as now.

"Several days" has to mean calendar days and not elapsed hours. Times of 23:30 and 00:15 on the following date are only 45 minutes apart, yet they need the day. I therefore read the year and the day of year from a Calendar and count the distinct pairs. The year matters because 3 June 2024 and 4 June 2025 are both day 155 of their year. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the decision and the printed day agree. An empty list yields no pairs and a single date yields one, so both cases keep the short pattern.

Longer labels create a layout problem for the suggestions. Their buttons sit in one plain Row with 8 dp between them, and a Row gives its later children only the width that is left. Three or four buttons with a weekday and a month would probably not fit on a narrow phone, and the last ones would be squeezed or lost. Making that Row scroll horizontally keeps each button at its natural width. I place the scroll before the 16 dp padding in the modifier chain, so the padding moves with the content and the buttons can slide to the edge of the sheet. When everything fits, there is nothing to scroll and the row looks as it does now.

The parameters of `TodSearchSheet` do not need to change, because everything required is already in `state`. The formatter is still rebuilt on each composition, so once the last time from another day goes away, the short labels return as soon as the caller passes the updated state. The comment about times looking the same stops being true and has to be rewritten.

A test should pin down the pair on 3 and 4 June at the same hour, the single-day case with its unchanged "HH:mm" labels, and the case where only the suggestion is on another day. It should also cover the midnight pair and fix the locale, since weekday and month names depend on it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -126,9 +128,9 @@
     val passengers = todForm?.nbPerson ?: 1
     // Upper bound for the plus button, read from an integer resource.
     val maxPassengers = integerResource(R.integer.tod_max_passengers)
-    // Hours and minutes only, so two dates on different days with the same time look the same
-    // here; rebuilt on each composition.
-    val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Chosen and suggested times share one format, so a suggestion on another day than the chosen
+    // times is enough to show the day everywhere; rebuilt on each composition.
+    val format = departureFormat(state.dates + state.suggestions)
     Column {
         TodRecapCard(state.from.name, state.to.name, passengers, onRecapClick)
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -158,7 +160,12 @@
                 TextButton({ onRemoveDate(date) }) { Text(stringResource(com.`is`.android.R.string.tod_remove_date)) }
             }
         }
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Labels that include the day are wide, so the buttons scroll sideways instead of being
+        // squeezed. Padding comes after the scroll, so it moves along with the buttons.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // A suggestion already chosen is hidden; Date equality compares milliseconds. With
             // suggestions 09:00 and 10:00 and dates holding the same 09:00 instant, only 10:00
             // gets a button.
@@ -198,3 +205,26 @@
     // Shown as a dialog fragment under this tag; cancelling never calls onPicked.
     picker.show(fragmentManager, "tod_time_picker")
 }
+
+/**
+ * Format for the departure times shown together on the sheet: hours and minutes while they all
+ * fall on one day, preceded by the day once they span several.
+ */
+private fun departureFormat(dates: Iterable<Date>): SimpleDateFormat {
+    val pattern = if (spanSeveralDays(dates)) "EEE d MMM HH:mm" else "HH:mm"
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+/**
+ * True when the dates fall on at least two calendar days in the device's time zone, however close
+ * they are: 23:30 and 00:15 the next morning count as two days.
+ */
+private fun spanSeveralDays(dates: Iterable<Date>): Boolean {
+    val calendar = Calendar.getInstance()
+    // The day of year repeats every year, so it only identifies a day together with the year.
+    val days = dates.map { date ->
+        calendar.time = date
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+    return days.distinct().size > 1
+}
